The simple message dialog always shows the same two button captions from its layout, whatever the question is. A prompt such as "你需要首先加入该圈子所属的大圈，是否去查看大圈的资料" would read better with buttons that name the actions, for example "去查看" and "暂不", than with a generic confirm and cancel. Callers should be able to pass their own captions for the negative and positive buttons when they create the dialog. A missing or empty caption should keep today's layout text, and existing calls should behave exactly as they do now.

Today the dialog gets everything it shows through the static factory. newInstance takes a title, a content string and a callback. It puts the title and content into the arguments bundle and keeps the callback in the AtomicReference. onCreate reads the two strings back into fields. onCreateView inflates widget_dialog_msg, finds the title and content TextViews and the two buttons btnMsgNegative and btnMsgPositive, and hides any TextView whose string is empty. The buttons only get click listeners. Their text is never touched, so it always comes from the layout, probably a fixed cancel and confirm pair.

That is the gap. The callers ask quite different questions. One asks whether to jump to the parent circle's profile under the title "跳转提示", and the contact screen uses the dialog for its own prompt. The dialog cannot adapt its buttons to either question. Because neither button passes a value to the callback, the caption is the only place the user learns what each choice will do, so a generic caption next to a specific question is a real usability weakness and not just cosmetic.

The change I want is optional captions for the negative and positive buttons, supplied when the dialog is created. I am keeping them in the arguments bundle next to title and content, not in plain fields set by a setter. The file already follows that pattern for a reason: after a configuration change the system recreates the fragment from its arguments, so anything that only lives in a field is lost. The callback is the exception, and its comment already admits that a recreated dialog has no callback. I don't want the captions to fall back to defaults after a rotation while the question text survives, so they go through the bundle under two new keys, "negativeText" and "positiveText".

For the API I am adding a five-argument newInstance with the captions between the content and the callback. The existing three-argument newInstance keeps its exact signature and simply delegates with null for both captions. The current calls with three arguments therefore compile unchanged and resolve to the same method as before, and there is no ambiguity, since the overloads differ in argument count. I considered builder-style setters on the fragment instead. The only construction path the file offers is the static factory that fills the bundle, and setters called after newInstance would have to touch the arguments a second time. A second factory keeps everything in one place.

Unlike content, which newInstance normalises to "" when it is empty, the captions are stored exactly as given, null included, the same way the title is stored. onCreate reads them with getString, which returns null both when null was stored and when the key is missing altogether. The missing-key case matters. A dialog that was saved before this change and is restored afterwards has arguments without the new keys, and it must still show the layout captions. Reading with getString and treating null as "use the default" covers both cases without any extra branch.

In onCreateView I apply the captions right after the title and content handling and before the listeners are set. A small private static helper takes a Button and a String and calls setText only when TextUtils.isEmpty returns false. I use TextUtils.isEmpty and not a plain null check so the rule matches how the file already treats title and content: null and the empty string mean the same thing. An empty caption therefore keeps the layout text and does not produce a blank button. This is deliberate. Hiding a button is a different feature, and an empty label should not quietly turn into one.

Take the jump prompt as an example. Today newInstance("跳转提示", "你需要首先加入该圈子所属的大圈，是否去查看大圈的资料", callback) gives a bundle with title "跳转提示" and that content, and both buttons show whatever widget_dialog_msg defines. With newInstance("跳转提示", same content, "暂不", "去查看", callback), the bundle also holds negativeText "暂不" and positiveText "去查看". onCreate reads them into the new fields, and onCreateView sets btnMsgNegative to "暂不" and btnMsgPositive to "去查看". A tap on "去查看" still dismisses first and then calls onPositiveClick(null), exactly as before.

A second example is a caller that supplies only one caption, say newInstance(null, "确认删除该好友吗", null, "删除", callback). The title is null, so textMsgTitle is GONE as today. The content is shown. negativeText is null, so the negative button keeps its layout caption. positiveText is "删除", so the positive button reads "删除". Mixing a custom caption with a default one works because each button is handled on its own.

Nothing about the window changes. The gravity, the dim amount, the width of two thirds of the screen, the transparent background, cancelability and the outside-touch behaviour in onStart, onCreate and onCreateDialog all stay as they are. The callback plumbing stays untouched too: the listeners, the dismiss-then-report order, the null argument, and the empty AtomicReference in a recreated dialog. The existing keys "title" and "content" keep their names and meaning, so saved instance state from before the change is still read correctly.

Several comments have to follow the code. The file header says newInstance stores the title and content and that onCreateView hides whichever is empty. It should now also say that optional button captions are stored and applied, with the layout text as fallback. The field comment that describes title and content gets a companion comment for the two caption fields, saying they may be null and that null means the layout default. The new factory gets a javadoc that names the argument order and the empty-means-default rule, because someone calling it from an activity cannot see that rule from the signature.

I thought about whether to keep the three-argument form at all or replace it. Removing it would break both callers, and the rules for callers are clear: what they pass today must keep working. Delegation costs one line and keeps every existing call site's behaviour identical, including the order of operations. The args are built once, then setArguments, then the callback is set.

For testing, the friend test already looks the dialog up through the support fragment manager by its tag. A test for the new behaviour should create the dialog with explicit captions, show it, and check that btnMsgNegative and btnMsgPositive carry exactly those strings. A second case should use the three-argument factory and check that the buttons show the layout's texts unchanged. A third case should pass an empty string for one caption and confirm that the button keeps its default instead of going blank. It would also be worth recreating the activity with captions set and checking that they survive, since that is the reason for routing them through the bundle.

One more edge case: captions are plain Strings, not resource ids. Callers that have string resources can resolve them with getString before calling, which matches how title and content are already passed. Adding int overloads would double the factory surface for little gain and would need a Context at creation time, which the static factory does not have.

Overall the change has one purpose, letting callers name the two actions. It touches the header comment, the fields, the factory, the bundle writes, onCreate, onCreateView and one small helper, and leaves every current behaviour the same when no captions are given.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, cancelable dialog with an optional title and message and two buttons that each
- * dismiss before telling the callback which was pressed. newInstance stores the title and content
- * in the arguments bundle, onCreate reads them back, and onCreateView hides whichever one is
- * empty. Neither button sends a value, so the caller learns the choice only from which callback
- * method runs.
+ * dismiss before telling the callback which was pressed. newInstance stores the title, the content
+ * and the optional button captions in the arguments bundle, onCreate reads them back, and
+ * onCreateView hides whichever of title and content is empty and puts any given caption on its
+ * button; a null or empty caption keeps the text from the layout. Neither button sends a value,
+ * so the caller learns the choice only from which callback method runs.
  */
 package com.norrotra.jihequan.widget.dialog;
 
@@ -37,11 +38,28 @@
 	 * empty.
 	 */
 	private String title, content;
+	/**
+	 * Filled in onCreate from the arguments; either may be null, which keeps the button text from
+	 * the layout. Dialogs saved before these keys existed read back null as well.
+	 */
+	private String negativeText, positiveText;
 	// Held strongly: callers pass anonymous callbacks that nothing else keeps, which a GC would drop;
 	// empty in a dialog the system recreated, whose taps then only dismiss
 	private AtomicReference<DialogButtonClickCallBack<String>> dialogButtonClickCallBack = new AtomicReference<>();
 
 	public static DialogMessageFragment newInstance(String title, String content, DialogButtonClickCallBack<String> dialogButtonClickCallBack) {
+		return newInstance(title, content, null, null, dialogButtonClickCallBack);
+	}
+
+	/**
+	 * Like the three-argument form, but with captions for the negative and positive buttons.
+	 * A null or empty caption keeps the text the layout gives that button, so one button can be
+	 * renamed while the other keeps its default.
+	 *
+	 * @param negativeText caption of the negative button, or null for the default
+	 * @param positiveText caption of the positive button, or null for the default
+	 */
+	public static DialogMessageFragment newInstance(String title, String content, String negativeText, String positiveText, DialogButtonClickCallBack<String> dialogButtonClickCallBack) {
 		DialogMessageFragment dialogMessageFragment = new DialogMessageFragment();
 		Bundle args = new Bundle();
 		args.putString("title", title);
@@ -52,6 +70,9 @@
 		} else {
 			args.putString("content", "");
 		}
+		// Captions are stored as given, null included, like the title.
+		args.putString("negativeText", negativeText);
+		args.putString("positiveText", positiveText);
 		dialogMessageFragment.setArguments(args);
 		dialogMessageFragment.setDialogButtonClickCallBack(dialogButtonClickCallBack);
 		return dialogMessageFragment;
@@ -66,6 +87,8 @@
 		super.onCreate(savedInstanceState);
 		title = getArguments().getString("title");
 		content = getArguments().getString("content");
+		negativeText = getArguments().getString("negativeText");
+		positiveText = getArguments().getString("positiveText");
 		// Cancelable by the back key and, through onCreateDialog, by an outside tap; closing that
 		// way calls neither callback method.
 		setCancelable(true);
@@ -115,6 +138,9 @@
 		} else {
 			textMsgContent.setText(content);
 		}
+		// Only given captions replace the layout text; the buttons are never hidden.
+		applyButtonText(btnMsgNegative, negativeText);
+		applyButtonText(btnMsgPositive, positiveText);
 		btnMsgNegative.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -137,4 +163,13 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Puts the given caption on a button; a null or empty caption leaves the text from the layout.
+	 */
+	private static void applyButtonText(Button button, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			button.setText(text);
+		}
+	}
 }
